The data-module test checks only that hub's speed effect arrives on pvp with the right id and amplifier. The effect's remaining duration and its ambient and particle flags are never checked, and the hub seed leaves the flags at their defaults. A sync that rebuilt effects from id and amplifier alone would still pass. The test should show that the whole effect travels.

The hub seed gives alice one speed effect with Id 1, Amplifier 1 and Duration 1_000_000. After she leaves pvp, the test reads pvp's saved player file, takes the first entry of ActiveEffects and asserts two things: forge:id is minecraft:speed and Amplifier is 1. That is all the effect module is asked to prove. Suppose a sync carried the effect list over but rebuilt each effect from id and amplifier, with a fresh duration and default flags. Or suppose it dropped the flags on the way. Either way the assertions still pass. The class comment says every vanilla data module travels, so the effect deserves the same care as the inventory and the capabilities.

I want the seed to carry values that cannot come from defaults. I'll mark hub's speed as ambient and set ShowParticles to false, which are the opposites of what a new effect gets. Then I check both on pvp. The booleans sit in the tag as bytes, so I read them with the same byte getter the Amplifier check already uses. I expect 1 for Ambient and 0 for ShowParticles. Today the hub seed has neither key. A rebuilt effect would save Ambient as 0 and ShowParticles as 1, and the new assertions would catch that. The faithful sync this test expects yields 1 and 0.

Duration needs a looser check, because the effect counts down while alice is online on hub and again on pvp. An exact value would make the test flaky. The honest bound is that the duration only shrinks: it must be at most 1_000_000 and above 900_000. A 100,000-tick drop is more than an hour of server time, far longer than this test keeps her online. A sync that restarted the effect at a default length, or sent a stale zero, would fall outside that range. The message includes the value so a failure shows what pvp saved.

I also assert that ActiveEffects on pvp holds exactly one entry. pvp's own seed has no effects, so one entry is what a replacing sync gives. It also stops the check on index 0 from passing by luck if some other effect ever shows up. I keep the list in a local ListTag, which the file already imports, and take the first compound from it as before.

The hub seed change sits next to the Duration line and uses the boolean setter the file already uses for TotemGranted. I leave ShowIcon unset. Its default follows ShowParticles, and a check on it would add nothing about the sync. pvp's seed, the inv answer and the ForgeData and ForgeCaps checks stay as they are. The existing id and amplifier assertions also stay, now read from the same effect.

@@ -72,9 +72,19 @@
             // pvp writes her file when she leaves, so this is what pvp made of the snapshot.
             CompoundTag saved = NbtIo.m_128937_(world.resolve("playerdata/" + ALICE + ".dat").toFile());
 
-            CompoundTag effect = saved.m_128437_("ActiveEffects", 10).m_128728_(0);
+            ListTag effects = saved.m_128437_("ActiveEffects", 10);
+            assertEquals(1, effects.size(), "only hub's speed is active on pvp");
+            CompoundTag effect = effects.m_128728_(0);
             assertEquals("minecraft:speed", effect.m_128461_("forge:id"));
             assertEquals(1, effect.m_128445_("Amplifier"));
+            // hub seeded both flags against their defaults, so these values can only come from
+            // the sync. They are stored as bytes, like Amplifier.
+            assertEquals(1, effect.m_128445_("Ambient"), "the ambient flag travels");
+            assertEquals(0, effect.m_128445_("ShowParticles"), "hidden particles stay hidden");
+            // Duration counts down while she is on either server, so it can only have shrunk, and
+            // by far less than the 100000 ticks this bound allows.
+            int duration = effect.m_128451_("Duration");
+            assertTrue(duration > 900_000 && duration <= 1_000_000, "duration " + duration);
 
             CompoundTag data = saved.m_128469_("ForgeData");
             // known travelled from hub, because pvp's seed had none.
@@ -147,6 +157,10 @@
         speed.m_128405_("Id", 1);
         speed.m_128344_("Amplifier", (byte) 1);
         speed.m_128405_("Duration", 1_000_000);
+        // Both flags are the opposite of a fresh effect's, so finding them on pvp shows the sync
+        // kept them.
+        speed.m_128379_("Ambient", true);
+        speed.m_128379_("ShowParticles", false);
         ListTag effects = new ListTag();
         effects.add(speed);
         p.m_128365_("ActiveEffects", effects);
